A thread blocked in waitEvent gets one fixed time limit, chosen before the work starts. If the work is healthy but slow, the side producing the result has no way to ask for more time, so the wait ends in ET_TIMEOUT just before the answer arrives. Let the producing side request extra time for a wait and learn how much it was given. The waiting side must stay in control: it sets the most extra time a single wait may receive, and unless it does so the limits work exactly as they do today.

waitEvent turns its timeout into time_remaining_msec and loops while nothing has been notified and the result is still ET_NORMAL. When a wake finds mNotified false, a positive timeout and no time left, the result becomes ET_TIMEOUT and the loop ends. Nothing between the start of the wait and that assignment lets anyone else influence the deadline.

The other side has only notifyEvent, and that sets mNotified, which means the event is over. A producer that is still making progress therefore has two choices: finish the event early without a real result, or stay silent and let the deadline pass. The need comes from that missing third message, which says that work continues and the wait should last longer.

The callers I know of in Communicator pass iTimeout * 1000 for both the HTTP and the PING wait. One number has to cover quick and slow work alike. Raising it would help slow work, but every request whose producer has really died would then hold its thread for longer. Extra time on request separates the two cases, because a dead producer never asks.

I want the waiting side to keep the last word. If any producer could stretch a wait freely, one that keeps asking would pin a request thread indefinitely. So the object carries a limit on the extra time per wait, and the limit starts at 0. With 0 every request for more time is answered with 0 and the deadline stays where the timeout argument puts it. Existing callers therefore see no difference until somebody opts in.

The producer gets back the number of milliseconds actually granted. A plain yes or no would hide a partial grant: near the limit it may ask for 1500 and receive 500, and it should be able to plan with that. For the same reason I expose how much of the allowance remains, and the granting code uses that very figure, so the two cannot disagree.

The obvious implementation would wake the waiter whenever extra time is granted. I decide against it. A woken waiter with no notification and time still left is precisely what the loop treats as a spurious wake-up, so every legitimate grant would need special handling to avoid a misleading warning. It is also unnecessary, since the waiter has nothing to do with the extra time until its original time runs out.

Instead the grant is recorded under the monitor, and the waiter collects it when it reaches the deadline. At that point it adds the pending amount to time_remaining_msec, clears it, and declares ET_TIMEOUT only if the sum is still not positive. Adding to the remaining time rather than replacing it keeps the total honest: if the wake comes 3 ms late, the remaining time is -3, and a grant of 1000 leaves 997.

Take a timeout of 500 with an allowance of 2000, where the producer asks for 1000 after 300 ms and notifies at 900 ms. Under the present lines no such request is possible, and the wait ends with ET_TIMEOUT at about 500 ms. Under the new ones the wake at about 500 ms finds 1000 pending, the loop waits again, and the notification at 900 ms ends it with ET_NORMAL.

With the same allowance and two requests of 1500 each, the first is granted in full and the second receives 500. The wait can then last about 2500 ms in total, after which it times out as usual. If the allowance was never set, both requests return 0, the pending amount is 0 at the deadline, and adding it changes nothing, so the timeout falls where it falls now.

There is a narrow race at the deadline: the timed wait may have expired while the producer holds the monitor to ask for more. Because the waiter must reacquire the monitor before it checks anything, it sees the grant and carries on. If the waiter gets there first, the wait is already over, and a later request counts toward the next wait on the same object. That mirrors notifyEvent, where a notification sent before waiting starts is kept, and I say so in the comment on the method.

Some inputs deserve a definite answer. A zero or negative request is granted 0, and so is any request once mNotified is set, since there is no wait left to prolong. A negative allowance is stored as 0. With a timeout of 0 the wait has no deadline, so a grant is harmless but has no effect. I keep the amounts as int, like the timeout, and add them to the long remaining time, so even the largest allowance cannot overflow that sum.

The bookkeeping has to be cleared when a wait ends, or leftover time would leak into the next event. I do this right after the loop, ahead of the check that throws for ET_INTERRUPT, so an interrupted wait drops its grants as well. The allowance itself is a setting of the waiting side, not state of one event, so it survives from wait to wait.

Two comments stop being accurate and need to follow. The class header says that both flags are reset for the next event, and now the granted time is cleared along with them. The remark above the loop says that a wake without notification is logged and waits again, which is no longer the whole story, because a wake at the deadline may continue on granted time without being spurious.

Tests should pin the default first: no allowance, a request returns 0, and the wait still yields ET_TIMEOUT at its original limit. Next come a grant that carries a wait past its timeout to ET_NORMAL, a partial grant at the limit, and a wait that still times out once the grant is used up. A second wait on the same object should start with the full allowance, also after an interrupt. Getting producers to ask for time is separate work, probably in Communicator, since that is where requests are notified.

@@ -2,6 +2,10 @@
  * Holds per-thread request state (the thread, its queue pair and a response string) plus a
  * wait/notify handshake on a private monitor. One thread blocks in waitEvent until another calls
  * notifyEvent. Both flags are then reset so the object can serve the next event.
+ *
+ * The notifying side can also ask for more time while it is still working (extendWait). The
+ * waiting side decides with setMaxExtraWait how much extra time one wait may get in total. The
+ * default is none. Time granted for one wait is cleared when that wait ends.
  */
 package com.branerix.ln.platform;
 
@@ -17,6 +21,9 @@
   private QueuePair             mQueuePair;
   private EventType             mEventType; //only checked to signal interrupt
   private boolean               mNotified;
+  private int                   mMaxExtraMsec; //most extra time a single wait may get
+  private int                   mGrantedExtraMsec; //extra time granted for the current wait
+  private int                   mPendingExtraMsec; //part of it not yet added to the deadline
 
   /* Constructor */
   RequestInfo(Thread iThread) {
@@ -26,6 +33,9 @@
     this.monitor = new Object();
     mEventType = EventType.ET_NORMAL;
     mNotified = false;
+    mMaxExtraMsec = 0;
+    mGrantedExtraMsec = 0;
+    mPendingExtraMsec = 0;
   }
 
   /**
@@ -84,7 +94,8 @@
 	    	long time_remaining_msec = (long)timeout_msec;
 
 	    	// Looping on mNotified absorbs spurious wake-ups. A wake without notification is
-	    	// logged and waits again for the time still left.
+	    	// logged and waits again for the time still left. A wake at the deadline is not
+	    	// spurious: it waits on without a log entry if extendWait has granted extra time.
 	    	while (!mNotified && result == EventType.ET_NORMAL) 
 	    	{
 	    		try 
@@ -105,7 +116,15 @@
                     {
 	    				if (timeout_msec > 0 && time_remaining_msec <= 0 )
 	    				{
-	    					result = EventType.ET_TIMEOUT;
+	    					// Extra time is collected only here, so extendWait need not wake this
+	    					// thread. For example, waking 3 ms late with 1000 ms granted leaves
+	    					// 997 ms for the next wait.
+	    					time_remaining_msec += mPendingExtraMsec;
+	    					mPendingExtraMsec = 0;
+	    					if (time_remaining_msec <= 0)
+	    					{
+	    						result = EventType.ET_TIMEOUT;
+	    					}
 	    				}
 	    				else
 	    				{
@@ -121,6 +140,11 @@
 	    			mEventType = EventType.ET_INTERRUPT;
 	    		}
 	    	}
+	    	// This wait is over, however it ended. Its extra time must not leak into the next
+	    	// one, so it is cleared before the interrupt check can throw.
+	    	mGrantedExtraMsec = 0;
+	    	mPendingExtraMsec = 0;
+
 	    	// notifyEvent also sets mEventType, so a notification carrying ET_INTERRUPT throws
 	    	// here just like a real thread interrupt.
 	    	if (mEventType == EventType.ET_INTERRUPT)
@@ -148,4 +172,50 @@
     }
   }
 
+  /**
+	 * Set the most extra time (in msec) that extendWait may add to a single wait.
+	 * The limit stays in force for all later waits. Zero, the default, allows no
+	 * extra time, and a negative value counts as zero.
+	 */
+  void setMaxExtraWait(int iMaxExtraMsec) {
+    synchronized (this.monitor) {
+      mMaxExtraMsec = Math.max(0, iMaxExtraMsec);
+    }
+  }
+
+  /**
+	 * Get the extra time (in msec) that can still be granted for the current wait.
+	 * It is zero once the event has been notified, as there is nothing left to extend.
+	 */
+  int getExtraWaitLeft() {
+    synchronized (this.monitor) {
+      if (mNotified) {
+        return 0;
+      }
+      // The limit may have been lowered below what is already granted.
+      return Math.max(0, mMaxExtraMsec - mGrantedExtraMsec);
+    }
+  }
+
+  /**
+	 * Ask for more time for the waiting thread, because the result is still being
+	 * worked on. Returns the extra time (in msec) really granted, which is less than
+	 * requested when the limit of setMaxExtraWait is reached, and zero when nothing
+	 * can be granted.
+	 * Like a notification, a request made while no thread waits counts for the next
+	 * wait. A wait without timeout has no deadline, so extra time does not affect it.
+	 */
+  public int extendWait(int iExtraMsec) {
+    synchronized (this.monitor) {
+      int lGranted = Math.min(iExtraMsec, getExtraWaitLeft());
+      if (lGranted <= 0) {
+        return 0;
+      }
+      // No notify here: the waiting thread picks the time up when it reaches its deadline.
+      mGrantedExtraMsec += lGranted;
+      mPendingExtraMsec += lGranted;
+      return lGranted;
+    }
+  }
+
 }
